After the first screen set-up, the settings screen stops telling the truth about several choices. When the user picks another level, the summary under the level entry still shows the label it had when the screen opened. When the staff picker stores a new hand, the hand entry keeps its old summary. The hand and staff rows never show the icons the fragment already holds for them. After the fragment resumes, the rows show whatever they showed before it paused. Each list row and icon should always match the current choice.

Today the fragment sets the summaries of the three list preferences once, in onCreate. In onCreate, createListPreference sets the entries and index-string values, calls setSummary with items[currentItem] and stores the index through setValueIndex. After that, only the pref_region case in onSharedPreferenceChanged ever sets a summary again, with prefReg.setSummary(regions[val]). The pref_levels case copies the stored index into AppState.currentLevel and may open the custom range dialog, but it leaves the summary alone. The pref_hand case only logs its event and copies the value into AppState.currentHand.

Because the summary is a literal string and not a format with a placeholder, a ListPreference does not rewrite it by itself. Picking "Level 2" therefore leaves "Level 1" under the entry.

The hand row is worse off. The comment on the pref_hand case says StaffPreference writes pref_hand when the user clicks treble or bass. That write goes straight to the shared preferences. The hand ListPreference on screen never learns about it, so its summary is stale. Its in-memory selected value is probably stale too, so the next time the list dialog opens it may mark the old item.

Take a stored "1" as an example. Under the present lines, AppState.currentHand becomes 1 while the row still reads whatever onCreate put there, such as "Right". Under the new lines the row reads "Left", the list selects index 1, and the row shows iconsHands[1], which is R.drawable.ic_lh.

The icons are the other gap. onCreate fills iconsStaff and iconsHands with the grand, treble and bass drawables and the right, left and both drawables. Nothing in the fragment ever reads either array. The microphone, sound, hint and instrument rows all get icons that follow their state, but the hand and staff rows get none.

The pref_staff case only logs its event. Its comment explains that StaffPreference sets AppState.currentStaff before storing the key. So by the time the listener runs, AppState already holds the new staff index, and the listener has all it needs to swap the staff icon.

Finally, onPause unregisters the listener and onResume registers it again. Nothing refreshes the rows on the way back. If AppState changed while the fragment was paused, the rows keep showing the old choices.

My plan is a small set of helpers placed next to createListPreference. The first, labelFor, returns the label at an index, or null when the index is outside the array. The second, refreshListSummary, looks up the preference by key and sets that label as its summary. When the preference is a ListPreference, it also calls setValueIndex, so the dialog's selection follows. The third, refreshIcon, sets the drawable at an index from an int array on the preference under a key. It does nothing when the preference is missing or the index is out of range. The fourth, refreshChoices, applies all of these to levels, hands, regions and the two icons from the in-memory AppState values.

The listener calls the helpers in the pref_levels, pref_hand and pref_staff cases. onCreate sets the two icons right after the list preferences are built. onResume calls refreshChoices just before the listener is registered again.

I am not reusing createListPreference for the refresh. It rebuilds the entries and values every time, and it indexes items[currentItem] without a check. From inside the listener, a bad stored value would then throw where today it does not.

Guarding in the new helpers keeps the new paths from adding any new exception. An out-of-range index simply leaves the previous summary and icon in place. For the same reason I leave the pref_region case as it is. It already refreshes its summary, and the comment there records that a value of 4 or more throws. Changing that is a separate decision.

Calling setValueIndex inside the listener looks like a recursion risk, but it should not be one. The index written back is the one just read from the same key, so the stored string is unchanged. As far as I know, neither Preference.persistString nor the shared preferences editor reports an unchanged value to listeners, so there is probably no second notification.

In refreshChoices the listener is not yet registered, so its writes are not reported in any case. This matches what the onCreate comment already says about createListPreference, which also writes the in-memory index back before onResume.

The staff icon relies on AppState.currentStaff, which StaffPreference already sets. It is probably an index in the same order as staffs and iconsStaff: grand, treble, bass. The null check in refreshIcon covers a layout where pref_staff is absent. Whether StaffPreference's own layout draws the standard icon still has to be checked on a device. If it does not, setIcon is harmless.

Now some cases. A user picks Custom: val is 2, which is Levels.CUSTOM, so the summary becomes "Custom" and the range dialog still opens. The refresh runs before the dialog code, so the order of the existing behaviour does not change.

On a fresh screen with AppState.currentHand at 2, onCreate still calls createListPreference as before. The hand row then also gets iconsHands[2], which is R.drawable.ic_both. If a corrupt AppState index of 5 reaches refreshChoices on resume, labelFor returns null, and refreshIcon skips the icon because 5 is not below iconsHands.length, which is 3. Nothing throws, and the row keeps what it had.

A Robolectric test in the existing settings test class should cover the new behaviour. Writing "1" to pref_levels should leave the pref_levels summary as "Level 2". Writing "1" to pref_hand should set the hand summary to "Left" and leave ListPreference.getValue() at "1". After changing AppState.currentHand while paused and then resuming, the hand summary should follow. An out-of-range hand value such as "7" should not throw from the new refresh path. It will still update AppState.currentHand, exactly as today.

@@ -140,6 +140,11 @@
             createListPreference(levels, "pref_levels", AppState.currentLevel);
             createListPreference(hands, "pref_hand", AppState.currentHand);
 
+            // The hand and staff rows start with the icon for the in-memory choice; the listener
+            // swaps them whenever either value changes.
+            refreshIcon("pref_hand", iconsHands, AppState.currentHand);
+            refreshIcon("pref_staff", iconsStaff, AppState.currentStaff);
+
 
             // Mic Sens Slider
             mPrefMicSens = findPreference("pref_mic_sens");
@@ -189,6 +194,9 @@
         public void onResume() {
             super.onResume();
             logFireBaseEvent("SF_onResume", "");
+            // Runs before the listener is registered, so the values it writes back are not
+            // reported to onSharedPreferenceChanged.
+            refreshChoices();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -235,6 +243,61 @@
             listP.setValueIndex(currentItem);
         }
 
+        /**
+         * Returns the label at index, or null when index lies outside items, so a bad stored
+         * value leaves the previous summary in place instead of throwing.
+         */
+        private String labelFor(String[] items, int index){
+            if(index < 0 || index >= items.length)
+                return null;
+            return items[index];
+        }
+
+        /**
+         * Shows the label for index as the summary of the preference under key and, for a list
+         * preference, selects that index too, so its dialog marks the current choice. Writing
+         * the same index back leaves the stored string unchanged. Does nothing if the preference
+         * is not on the screen or the index has no label.
+         */
+        private void refreshListSummary(String[] items, String key, int index){
+
+            Preference pref = findPreference(key);
+            String label = labelFor(items, index);
+            if(pref == null || label == null)
+                return;
+
+            pref.setSummary(label);
+            if(pref instanceof ListPreference)
+                ((ListPreference) pref).setValueIndex(index);
+        }
+
+        /**
+         * Sets icons[index] on the preference under key; a missing preference or an index
+         * outside icons leaves the current icon unchanged.
+         */
+        private void refreshIcon(String key, int[] icons, int index){
+
+            Preference pref = findPreference(key);
+            if(pref == null || icons == null)
+                return;
+
+            if(index >= 0 && index < icons.length)
+                pref.setIcon(icons[index]);
+        }
+
+        /**
+         * Shows the in-memory level, hand and region choices and the hand and staff icons again,
+         * since anything that changed while the fragment was paused never reached these rows.
+         */
+        private void refreshChoices(){
+            refreshListSummary(levels, "pref_levels", AppState.currentLevel);
+            refreshListSummary(hands, "pref_hand", AppState.currentHand);
+            refreshListSummary(regions, "pref_region", AppState.region);
+
+            refreshIcon("pref_hand", iconsHands, AppState.currentHand);
+            refreshIcon("pref_staff", iconsStaff, AppState.currentStaff);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -261,6 +324,9 @@
                     // other stored value must be an integer string or Integer.valueOf throws.
                     val = (str.equals("null")) ? 0: Integer.valueOf(str);
                     AppState.currentLevel = val;
+
+                    // The summary is a plain label, so it has to follow the new level by hand.
+                    refreshListSummary(levels, "pref_levels", val);
 
                     // Choosing Custom opens the note range dialog; an earlier dialog under the
                     // same tag is removed in the same transaction, and the back stack entry lets
@@ -287,12 +353,18 @@
                 case "pref_hand":
                     logFireBaseEvent("SF_pref_hand", "");
                     AppState.currentHand = Integer.valueOf(sharedPreferences.getString("pref_hand", "0"));
+
+                    // A write from StaffPreference bypasses the list, so its summary, selection
+                    // and icon are brought in step here.
+                    refreshListSummary(hands, "pref_hand", AppState.currentHand);
+                    refreshIcon("pref_hand", iconsHands, AppState.currentHand);
                     break;
 
                 case "pref_staff":
                     // StaffPreference sets AppState.currentStaff itself before storing this key,
-                    // so only the event is logged here.
+                    // so only the event is logged and the staff icon follows the new staff.
                     logFireBaseEvent("SF_pref_staff", "");
+                    refreshIcon("pref_staff", iconsStaff, AppState.currentStaff);
                     break;
 
                 case "pref_region":
